Turning do-not-disturb off always makes the phone ring, even if it was on vibrate before the mode was turned on. It also happens when the ringer is on vibrate and not silent at all, so a screen that merely tidies up after itself can make a quiet phone loud.

Turning the mode off should bring back vibrate if that is what was in use before, and should leave a ringer that is no longer silent alone. When vibrate is what comes back, the confirmation question should say so. Stored on/off flags must keep their present meaning.

Turning the mode off today comes down to one unconditional call in `disableSilentMode`: once the access check passes, the ringer goes to `RINGER_MODE_NORMAL`. Nothing looks at what the ringer is doing at that moment, and nothing looks at what it was doing before the mode was turned on. `enableSilentMode` is the other half of the problem, because it sets `RINGER_MODE_SILENT` without reading the old mode first. By the time anyone wants to go back, the information is gone.

Two separate wrong results follow. The first is the round trip: a phone on vibrate goes silent and comes back ringing. The second needs no round trip: a phone on vibrate that never had the mode on is switched to ringing by a bare `setSilentMode(context, false)`. That second case is real use, since the floating document window calls it after checking only that access is granted, while other floating windows also check `DISTURB_MODEL_KEY` first.

So I need two rules. Turning on must record the mode it is about to overwrite, and turning off must act only on a ringer that is actually silent, using that record. Only two modes are worth recording, vibrate and normal, because the third is the silent one that the mode itself sets. One boolean is therefore enough, and it fits the `AppSpManager.putBoolean` and `getBoolean` calls already used for the other flags. The record has to be persistent like those flags, because the process can die while the phone stays silent, and a static field would lose it.

The delicate case is turning the mode on while the ringer is already silent. If I simply stored whether the current mode is vibrate, a second call would read silent, store false, and wipe a correct record. That sequence is plausible: the user turns the mode on by hand, then the video recording screen turns it on again for itself. So when the ringer is already silent, the new record must carry the old one over.

Carrying over blindly is wrong too, because the user may have silenced the phone with the volume keys, long after an earlier use of the mode. What tells the two apart is `DISTURB_MODEL_KEY`: it is true after this class has turned the mode on and false after it has turned it off. I put that rule in one small method, `getRingerModeToRestore`, which answers vibrate only when both the flag and the record are true, and normal otherwise. Turning on, turning off and the dialog all ask it, so they cannot disagree.

Take a phone on vibrate with the flag false. At present, turning on gives silent with the flag true, and turning off gives normal. With the new lines, turning on reads vibrate, goes silent, and stores true in the record; turning off finds the ringer silent, gets vibrate from the method, and sets vibrate. If turning on is called twice in between, the second call reads silent, sees the flag and record both true, and stores true again, so the end result is still vibrate.

Now take a phone on vibrate where the mode was never on and only the turn-off call arrives. At present it ends on normal. With the new lines the ringer is not silent, so no mode is set and it stays on vibrate. The flags are still written, false for `DISTURB_MODEL_KEY` and true for `MANUALDISTURB_MODEL_KEY`, exactly as now. I keep those writes outside the silent check on purpose, because other screens read the flags and expect them to reflect the request.

A phone silenced by hand, with the flag false, still goes to normal when the mode is turned off, which is today's result. I considered leaving it silent, on the grounds that this class did not silence it. But any silent ringer counts as the mode being on for the floating tool, which then offers to turn it off. If pressing the close button then changed nothing, the dialog would look broken. Normal is also the only sensible answer when the earlier mode is unknown.

Order matters inside both methods. Turning off must ask for the mode to restore before it writes false to the flag, otherwise the answer would always be normal. Turning on must read the current mode before silencing. It should also store nothing until `setRingerMode` has succeeded, because `setSilentMode` swallows exceptions, and a record left by a failed attempt would be misleading. The new lines follow that order, and the record is written before the flag that makes it count.

Both private methods open with the same steps: fetch the audio manager, check access through the application instance, open the settings screen if access is missing. Since I am restructuring both bodies, I move that start into `getAudioManagerIfAllowed`, which returns null when the caller should stop. The check still goes through `MainApplication.getInstance2()` and the settings screen is still started from the passed context, so a caller without access sees what it sees now. In that case the record stays untouched as well, because both methods return before reaching it.

`syncSwitchWithRingerMode` also has a part in this. When it finds the ringer on vibrate or normal, the mode has been left some other way, and it already stores false and closes the switch. The record should go at the same moment, since it belongs to a use of the mode that is over. The flag check alone would already cover it, but clearing it means that if some other place sets the flag before asking for silence, it cannot revive an old vibrate record. Whether such a place exists still has to be checked. The two cases do identical work, so they share `markDisturbModeOff`, and the return values stay 1 for silent and 0 for the rest.

The dialog text needs a small addition. The question today asks only whether to turn the mode off, and until now that always meant ringing. Once the outcome can be either, someone in a meeting wants to know which one they get before pressing the button. So the message names vibrate when vibrate is coming back, and keeps its present wording otherwise. I also require the ringer to be silent at that point, because on a ringer that is not silent nothing will be restored and the promise would be false. The mode is looked up again when the button is pressed, so the action follows the state at that time.

One upgrade case is worth a thought: the app may be updated while the mode is on, with the flag true and no record stored. `getBoolean` is given false as its default, so the mode to restore is normal, which is what turning off gives now. Nothing existing is renamed or reinterpreted; there is simply one more key.

Tests should pin the transitions with a fake or shadowed audio manager: vibrate, on, off gives vibrate; normal, on, off gives normal; vibrate, on, on, off gives vibrate. Off from vibrate with the flag false stays on vibrate and still writes both flags. A hand-silenced phone with a leftover true record and the flag false goes to normal. Missing access leaves the ringer and all three keys alone. The dialog deserves one check for each of its two messages.

@@ -4,8 +4,10 @@
  * ringer needs notification policy access. Without it the helpers open the system access screen
  * and change nothing, and the switch screen asks for access with request code 100 and turns silent
  * mode on once it comes back granted. Each successful change writes DISTURB_MODEL_KEY and
- * MANUALDISTURB_MODEL_KEY through AppSpManager as opposite values. On creation the switch is set
- * from the stored flag and then corrected from the live ringer mode.
+ * MANUALDISTURB_MODEL_KEY through AppSpManager as opposite values. Turning the mode on also
+ * remembers whether the phone was on vibrate, and turning it off takes a silent ringer back to
+ * that mode, while a ringer that is no longer silent is left as it is. On creation the switch is
+ * set from the stored flag and then corrected from the live ringer mode.
  */
 package com.app.remind.words.ui.activity;
 
@@ -32,6 +34,12 @@
 
 public class UnDisturbModelActivity extends BaseActivity {
 
+    /**
+     * True when the phone was on vibrate before do-not-disturb silenced it. It only counts while
+     * DISTURB_MODEL_KEY is true; see getRingerModeToRestore.
+     */
+    private static final String RESTORE_VIBRATE_KEY = "DISTURB_RESTORE_VIBRATE_KEY";
+
     private TextView titleView;
     private SwitchView switchView;
 
@@ -64,14 +72,22 @@
         return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
-    /** Offers to turn do-not-disturb off; without tips it is turned off at once. */
+    /**
+     * Offers to turn do-not-disturb off; without tips it is turned off at once. The question
+     * mentions vibrate when that is the mode the phone will go back to.
+     */
     public static void showDisturbDialog(Context context, boolean showTips) {
-        // With tips off, the ringer goes straight back to normal and no dialog is shown.
+        // With tips off, the mode is turned off straight away and no dialog is shown.
         if (!showTips) {
             setSilentMode(context, false);
             return;
         }
-        new AlertDialog.Builder(context).setTitle("勿扰模式").setMessage("勿扰模式已开启，是否关闭？")
+        String message = "勿扰模式已开启，是否关闭？";
+        // A ringer that is not silent will not be changed, so nothing is promised for it.
+        if (isDisturbModeOn(context) && getRingerModeToRestore() == AudioManager.RINGER_MODE_VIBRATE) {
+            message = "勿扰模式已开启，关闭后将恢复为振动模式，是否关闭？";
+        }
+        new AlertDialog.Builder(context).setTitle("勿扰模式").setMessage(message)
                 .setPositiveButton("关闭", (dialog, which) -> setSilentMode(context, false))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
@@ -145,6 +161,10 @@
 
 
     /**
+     * Turns do-not-disturb on or off. Turning it off takes a silent ringer back to the mode that
+     * was in use before, or to normal when that is not known, and does not touch the ringer when
+     * it is on vibrate or normal already. The stored flags are written in either case.
+     *
      * Callers get no signal of failure. Any exception from either path is caught and dropped, and
      * missing access makes the helpers return quietly after opening settings.
      */
@@ -160,51 +180,80 @@
         }
     }
 
+    /**
+     * Returns the audio manager when the ringer may be changed. Without policy access it opens the
+     * system access screen and returns null; null also means that there is no audio service.
+     */
+    private static AudioManager getAudioManagerIfAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return null;
+        }
+        // Access is checked through the application instance rather than the passed context.
+        NotificationManager mNotificationManager = (NotificationManager) MainApplication.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean canAccess = mNotificationManager.isNotificationPolicyAccessGranted();
+        if (!canAccess) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            context.startActivity(intent);
+            return null;
+        }
+        return audioManager;
+    }
+
+    /**
+     * The ringer mode to go back to when do-not-disturb ends. The remembered vibrate counts only
+     * while the stored flag says the mode was turned on here; a phone silenced in another way goes
+     * back to normal.
+     */
+    private static int getRingerModeToRestore() {
+        boolean restoreVibrate = AppSpManager.getBoolean("DISTURB_MODEL_KEY", false)
+                && AppSpManager.getBoolean(RESTORE_VIBRATE_KEY, false);
+        return restoreVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private static void disableSilentMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Access is checked through the application instance rather than the passed context.
-            NotificationManager mNotificationManager = (NotificationManager) MainApplication.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean canAccess = mNotificationManager.isNotificationPolicyAccessGranted();
-            if (!canAccess) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                context.startActivity(intent);
-                return;
-            }
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audioManager = getAudioManagerIfAllowed(context);
+        if (audioManager == null) {
+            return;
+        }
+        // On vibrate or normal the silence has already been left some other way, and that choice
+        // stands. The mode to restore has to be read before the flags below are reset.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(getRingerModeToRestore());
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            AppSpManager.putBoolean("DISTURB_MODEL_KEY", false); // 免打扰关闭
-            // Setting the manual flag to true records that the mode was turned off here;
-            // enableSilentMode writes the two flags the other way round.
-            AppSpManager.putBoolean("MANUALDISTURB_MODEL_KEY", true);
-        }
+        }
+        AppSpManager.putBoolean("DISTURB_MODEL_KEY", false); // 免打扰关闭
+        // Setting the manual flag to true records that the mode was turned off here;
+        // enableSilentMode writes the two flags the other way round.
+        AppSpManager.putBoolean("MANUALDISTURB_MODEL_KEY", true);
+        AppSpManager.putBoolean(RESTORE_VIBRATE_KEY, false);
     }
 
 
 
     private static void enableSilentMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            NotificationManager mNotificationManager = (NotificationManager) MainApplication.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean canAccess = mNotificationManager.isNotificationPolicyAccessGranted();
-
-            if (!canAccess) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                context.startActivity(intent);
-                return;
-            }
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            Logger.debug("Silent:", "RINGING 已被静音");
-            AppSpManager.putBoolean("DISTURB_MODEL_KEY", true);
-            AppSpManager.putBoolean("MANUALDISTURB_MODEL_KEY", false);
-        }
+        AudioManager audioManager = getAudioManagerIfAllowed(context);
+        if (audioManager == null) {
+            return;
+        }
+        // When the ringer is silent already, the mode may have been turned on before; what was
+        // remembered then is carried over, so that a repeated call does not lose it.
+        int currentMode = audioManager.getRingerMode();
+        boolean restoreVibrate = currentMode == AudioManager.RINGER_MODE_VIBRATE
+                || (currentMode == AudioManager.RINGER_MODE_SILENT
+                && getRingerModeToRestore() == AudioManager.RINGER_MODE_VIBRATE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        Logger.debug("Silent:", "RINGING 已被静音");
+        AppSpManager.putBoolean(RESTORE_VIBRATE_KEY, restoreVibrate);
+        AppSpManager.putBoolean("DISTURB_MODEL_KEY", true);
+        AppSpManager.putBoolean("MANUALDISTURB_MODEL_KEY", false);
     }
 
     /**
      * Returns 1 when the ringer is silent and leaves the switch and stored flag alone in that
-     * case. For vibrate or normal it stores false, closes the switch and returns 0, which is also
-     * the result for any other mode value.
+     * case. For vibrate or normal it stores false, forgets the mode remembered for restoring,
+     * closes the switch and returns 0, which is also the result for any other mode value.
      */
     public int syncSwitchWithRingerMode() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -215,16 +264,21 @@
                 return 1;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Logger.debug("vibrate");
-                AppSpManager.putBoolean("DISTURB_MODEL_KEY",false);
-                switchView.setOpened(false);
+                markDisturbModeOff();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 Logger.debug("normal");
-                AppSpManager.putBoolean("DISTURB_MODEL_KEY", false);
-                switchView.setOpened(false);
+                markDisturbModeOff();
                 break;
         }
         return 0;
     }
 
+    /** The ringer has left silence outside this screen, so there is nothing left to restore. */
+    private void markDisturbModeOff() {
+        AppSpManager.putBoolean("DISTURB_MODEL_KEY", false);
+        AppSpManager.putBoolean(RESTORE_VIBRATE_KEY, false);
+        switchView.setOpened(false);
+    }
+
 }
